The Android sensor bridge always registers the accelerometer, magnetic field and rotation vector sensors at game rate. Apps that only need slow orientation updates waste battery, and apps that want the fastest data cannot get it. Callers should be able to choose the sampling rate when they create the sensor bridge. Existing code that passes only a context should keep today's game-rate behaviour.

Today `start` calls `mSensorManager.registerListener` three times, once for each default sensor it finds, and every call passes the hard-coded `SensorManager.SENSOR_DELAY_GAME`. The only constructor takes a `Context`, so callers have no way to change that rate. The file's header comment also says registration happens "at game rate". The rate matters for battery use and for how much data reaches `onSensorChanged`. Each callback there allocates an `Event` and a list and calls the listeners, so a faster rate than needed costs real work on every sample.

I want the rate to be a per-instance setting, chosen once at construction. A setter would let the rate change while the listeners are already registered. That would need re-registration logic in `start` and `stop`, which is more than this needs. A second constructor keeps the object's configuration fixed. The new constructor, `AndroidSensor(Context, int)`, chains to the existing one, so the sensor manager is still fetched in a single place. It then stores the delay in a new field, `mSensorDelay`. That field defaults to `SensorManager.SENSOR_DELAY_GAME`, so the one-argument constructor behaves exactly as before. The factory builds its cached instance with `new AndroidSensor(context)`, so it keeps getting game rate with no change.

For the value itself, I accept whatever `registerListener` accepts: the `SensorManager.SENSOR_DELAY_*` constants, or a sampling period in microseconds, which newer Android versions probably accept too. Negative values are never meaningful, so the constructor rejects them with an `IllegalArgumentException`. This makes a bad value fail at creation rather than quietly registering nothing in `start`, where each failure only produces a warning. The constructor already declares `throws Exception`, so callers already have to handle a failure from it. Any non-negative value is passed through unchanged, and Android decides how to treat it.

In `start`, all three `registerListener` calls switch from the constant to `mSensorDelay`. Everything else stays as it is: the missing-sensor warnings, the registration-failure warnings and the `true` result. `stop` needs nothing, because `unregisterListener(this)` removes the registrations whatever rate they used. The header comment has to describe the configurable rate instead of a fixed game rate. One caveat I'm leaving alone: `equals` and `hashCode` still treat all instances as equal, whatever delay they hold. Since `EventProvider` probably tracks providers by equality, mixing two differently configured instances could be surprising, but changing that is a separate question.

Some examples:
- `new AndroidSensor(ctx)` registers all three available sensors with `SENSOR_DELAY_GAME`, both before and after this change.
- `new AndroidSensor(ctx, SensorManager.SENSOR_DELAY_UI)` cannot be written today. Afterwards, each available sensor is registered with `SENSOR_DELAY_UI`.
- `new AndroidSensor(ctx, -1)` throws `IllegalArgumentException` with the message "Sensor delay must not be negative: -1".

A test should pin down three things. With a mocked `SensorManager`, `registerListener` should receive the chosen delay for every available sensor. The one-argument constructor should still pass game rate. A negative delay should throw before anything is registered.

@@ -1,6 +1,7 @@
 /*
  * Bridges Android's SensorManager to the event system. start registers this object with the
- * manager for the default accelerometer, magnetic field and rotation vector sensors at game rate,
+ * manager for the default accelerometer, magnetic field and rotation vector sensors at the rate
+ * chosen at construction (game rate unless another delay is given),
  * and stop unregisters it from all of them. Each SensorEvent callback is copied into an Event with
  * the mapped type and the TimingProvider time, then sent as a one-element list. supportsSensorType
  * queries the device on every call.
@@ -43,6 +44,23 @@
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		
     }
+
+	// The sampling delay handed to every registerListener call in start.
+	private int mSensorDelay = SensorManager.SENSOR_DELAY_GAME;
+
+	/**
+	 * Creates an object that talks to the different
+	 * android sensors at the given sampling rate.
+	 * @param context is the activities context, used to get the sensor manager
+	 * @param sensorDelay one of the SensorManager.SENSOR_DELAY_* constants or a sampling period in microseconds
+	 */
+	public AndroidSensor(Context context, int sensorDelay) throws Exception {
+		this(context);
+		if(sensorDelay < 0) {
+			throw new IllegalArgumentException("Sensor delay must not be negative: " + sensorDelay);
+		}
+		mSensorDelay = sensorDelay;
+	}
         
 	@Override
 	public boolean start(EventListener eventListener) {
@@ -60,19 +78,19 @@
 		if(accelerometer == null) {
 			logger.warn("Accelerometer not supported");
 		}
-		else if(!mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
+		else if(!mSensorManager.registerListener(this, accelerometer, mSensorDelay)) {
 			logger.warn("Could not register the listener for sensor accelerometer");
 		}
 		
 		if(compass == null) {
 			logger.warn("Magnetic field sensor not supported");
-		} else if(!mSensorManager.registerListener(this, compass, SensorManager.SENSOR_DELAY_GAME)) {
+		} else if(!mSensorManager.registerListener(this, compass, mSensorDelay)) {
 			logger.warn("Could not register the listener for sensor magnetic field");
 		}
 		
 		if(rotVec == null) {
 			logger.warn("Rotation vector sensor not supported");
-		} else if(!mSensorManager.registerListener(this, rotVec, SensorManager.SENSOR_DELAY_GAME)) {
+		} else if(!mSensorManager.registerListener(this, rotVec, mSensorDelay)) {
 			logger.warn("Could not register the listener for sensor rotation vector");
 		}
 
